The run tests check block placement only on samples. They look at the two blocks a single start places, one jump at the twentieth step, and the spread of directions in a very wide box. A run that drifts out of the arena after a few steps, makes a wrong-length jump at step 7, or starts badly on a later attempt would still pass. I want the suite to check every block a run stands on or places: that it is inside the arena, that each jump has the expected length, and that a fall clears the start blocks. The existing tests should read placed and cleared blocks from the printout the same way.

Most of these tests read the printout in the same way. next() gives the last placed block, and the tests compare a few blocks picked from it. The first test takes the block placed before the teleport and the last block overall. It checks that both lie in the box from 0 to 19 in x and z and 63 to 66 in y, and that the larger of the x and z distances is exactly 2. The advancing test checks a single pair, the block stood on after 19 steps and the block placed on the 20th, and expects a distance of 3. Nothing looks at the blocks in between.

That leaves real holes. The start position is random, so one call to play("Steve") shows one start out of many. If step 7 put a block at 21, 64, 5, two columns past the edge, no test here would fail. The only long run in a box is the 20-step run in the advancing test, and it checks the pair at the end. The 130-step run in the direction test uses a box about 200000 wide, so its edge never matters there. A jump that came out 1 or 3 long before twenty points would also go unnoticed, because only the first jump and the twentieth are measured.

I want three new checks. The first plays ten runs in a row. For each run it checks the pad's two blocks for the box and a gap of 2, then falls and checks that both blocks are cleared. The second walks a run one step at a time for twenty steps. Steps 1 to 19 must each place the new block two away from the one stood on, and step 20 three away. The third walks thirty steps and checks that every block in the path, the two start blocks and each step's new block, lies inside the arena and is at least two away from the one before it.

I walk step by step with next() rather than parse every placement in the full printout. The first test already hints that play's printout may hold more than the two blocks it cares about. It takes "the last one placed before the teleport", not the first placement. I do not want a new test to assume that every "= 1" line in the printout is an arena block. Calling steps("Steve", run, 1) and comparing next(run) with next(after) uses exactly what the advancing test already relies on. The block stood on is the last placed before the step, and the new block is the last placed after it. If a step ended the run and placed nothing, next(after) would equal next(run). The gap would then be 0 and the assertion would fail, which is the outcome I want.

Some shared helpers keep the checks readable. gap() returns the larger of the x and z distances, the measure the first and advancing tests each work out by hand with Math.max and Math.abs. inArena() holds the box condition that the first test writes out inline, with the same bounds: x and z at least 0 and below 20, y from 63 to 66. cleared() builds the line "Block world x y z = 0:0" that three tests currently concatenate by hand. placements() collects every placed block from a printout, in order, as x, y and z.

placements() replaces the matcher loop in the direction test. That test keeps reading the whole printout as it does today. The pattern now captures y as well, and the test still compares only x and z, through indices 0 and 2. It skips clearings exactly as before, since the value must start with a digit from 1 to 9. Its comment said that only x and z are kept, which would no longer be true, so I correct it to say that only x and z are used. The 8 directions it expects come from the same pairs of consecutive placements as before. Only the loop shape changes, from a running last to an index.

The first test switches to inArena() and gap() and asserts exactly what it asserted before. The advancing test's 3 uses gap(stood, placed), which is the same expression. fallingEndsTheRunAndKeepsTheHighscore, eachWayToLose and stoppingRemovesRunsAndSavesFromTenPoints use cleared() for the lines they already search for. The text is identical, so those checks are neither looser nor tighter. The falling test also gains one assertion. After two steps, the block stood on and the placed block it compares must be two apart, which ties its clearing check to a known pair.

Here is an example of the gap. If the block stood on is 4, 64, 7 and the placed block is 6, 65, 5, then gap gives max(2, 2) = 2. That passes for steps 1 to 19 and would fail at step 20, which must give 3. A pair such as 4, 64, 7 and 5, 64, 9 gives max(1, 2) = 2, so the measure ignores the shorter axis, just as the first test's Math.max did. For the box, inArena on 21, 64, 5 is false, and the thirty-step test reports that block by its index and coordinates. Today that block passes silently.

The repeated-start test depends on two things the file already shows. Play can be called again after a fall, since the falling test does that three times. A fall clears both the stood-on and the next block. At the start of a run the block stood on is the first block and the next block is the second, so lost must contain cleared(first) and cleared(second). fall() returns only the fall's own output, as lost.startsWith in the falling test shows. The clearing lines therefore come from that fall, not from earlier output.

For the thirty-step run I assert only a gap of at least 2 after twenty points. The file pins down 3 at the twentieth step and says nothing about later scores. An exact value past twenty would be a guess, while "never shorter than at the start" is what the tests already imply. The run ends with a fall that must report 30 points. This confirms that all thirty steps counted and none ended the run early. It matches the advancing test, where twenty steps give "Has llegado hasta los 20 puntos".

The step-by-step test also ends with a fall reporting 20 points. The advancing test checks that too, but here it confirms that the loop really took twenty scoring steps. Each assertion carries the step number as its message, so a failure names the jump that went wrong instead of a bare mismatch between 2 and 3.

The imports stay as they are. ArrayList, List, Matcher and Pattern are already imported, and the matcher moves into placements(), so nothing becomes unused. The helpers are static and package-private, like uuid(), which another test class calls as RunTest.uuid. That call and its name stay unchanged.

Every check that exists today stays. The box bounds, the exact gap of 2 for the first pair, the 3 at step 20, the clearing lines, the 8 directions and all message checks keep their values. The change widens coverage from samples to whole runs and repeated starts. It also gives the checks that several tests spelled out separately a single definition.

@@ -31,6 +31,43 @@
 	 */
 	static String uuid(String player) {
 		return Bukkit.getPlayer(player).getUniqueId().toString();
+	}
+
+	/** Placed blocks print as set to a type starting with 1 to 9, and clearings as 0:0. */
+	static final Pattern PLACED = Pattern.compile("Block world (-?\\d+) (-?\\d+) (-?\\d+) = [1-9]");
+
+	/**
+	 * Every block placed in a printout, in order, as x, y and z.
+	 */
+	static List<int[]> placements(String printout) {
+		List<int[]> blocks = new ArrayList<>();
+		Matcher placed = PLACED.matcher(printout);
+		while (placed.find()) {
+			blocks.add(new int[] { Integer.parseInt(placed.group(1)), Integer.parseInt(placed.group(2)), Integer.parseInt(placed.group(3)) });
+		}
+		return blocks;
+	}
+
+	/**
+	 * The line printed when a block is cleared, set to 0:0.
+	 */
+	static String cleared(int[] block) {
+		return "Block world " + block[0] + " " + block[1] + " " + block[2] + " = 0:0";
+	}
+
+	/**
+	 * The farther of the x and z distances between two blocks, which is how long a jump is.
+	 */
+	static int gap(int[] from, int[] to) {
+		return Math.max(Math.abs(to[0] - from[0]), Math.abs(to[2] - from[2]));
+	}
+
+	/**
+	 * Whether a block lies inside the box that arena() sets up, 0 to 19 in x and z and 63 to 66 in
+	 * y.
+	 */
+	static boolean inArena(int[] block) {
+		return block[0] >= 0 && block[0] < 20 && block[2] >= 0 && block[2] < 20 && block[1] >= 63 && block[1] <= 66;
 	}
 
 	@Test
@@ -48,10 +85,29 @@
 		assertTrue(run.contains("[Steve] Ω RogueParkour » Tu propio record es de 0 puntos"));
 		for (int[] block : new int[][] { first, second }) {
 			// Both blocks lie inside the arena box, 0 to 19 in x and z and 63 to 66 in y.
-			assertTrue(block[0] >= 0 && block[0] < 20 && block[2] >= 0 && block[2] < 20 && block[1] >= 63 && block[1] <= 66);
+			assertTrue(inArena(block));
 		}
 		// The farther of the x and z distances between the two blocks is exactly 2.
-		assertEquals(2, Math.max(Math.abs(second[0] - first[0]), Math.abs(second[2] - first[2])));
+		assertEquals(2, gap(first, second));
+	}
+
+	@Test
+	void everyStartPlacesItsFirstBlocksInTheArena() throws Exception {
+		start();
+		arena();
+		// Each run starts from a random place, so ten runs in a row each check the pad's two
+		// blocks, and the fall between them must clear both.
+		for (int attempt = 1; attempt <= 10; attempt++) {
+			String run = play("Steve");
+			int[] first = next(run.substring(0, run.indexOf("Teleport")));
+			int[] second = next(run);
+			assertTrue(inArena(first), "attempt " + attempt);
+			assertTrue(inArena(second), "attempt " + attempt);
+			assertEquals(2, gap(first, second), "attempt " + attempt);
+			String lost = fall("Steve", run);
+			assertTrue(lost.contains(cleared(first)), "attempt " + attempt);
+			assertTrue(lost.contains(cleared(second)), "attempt " + attempt);
+		}
 	}
 
 	/** In a box so wide that no step meets its edge, 130 steps miss one of 8 directions with a chance under 8 * (7/8)^130, about 2e-7. */
@@ -61,18 +117,15 @@
 		// Corners about 200000 apart make a box whose edge no step reaches.
 		type("join Steve op", "Steve /rp setworld", "move Steve -99999.5 63 -99999.5", "Steve /rp pos1", "move Steve 100000.5 67 100000.5",
 				"Steve /rp pos2", "move Steve 30.5 64 30.5", "Steve /rp startpos");
-		// Only x and z of placed blocks are kept, and clearings, printed as 0:0, are skipped.
-		Matcher placed = Pattern.compile("Block world (-?\\d+) -?\\d+ (-?\\d+) = [1-9]").matcher(steps("Steve", play("Steve"), 130));
+		// Only x and z of placed blocks are used, and clearings, printed as 0:0, are skipped.
+		List<int[]> placed = placements(steps("Steve", play("Steve"), 130));
 		Set<String> directions = new HashSet<>();
-		int[] last = null;
-		while (placed.find()) {
-			int[] block = { Integer.parseInt(placed.group(1)), Integer.parseInt(placed.group(2)) };
-			if (last != null) {
-				// The signs of the x and z change name the direction, for example from 4,7 to 6,5
-				// gives 1,-1.
-				directions.add(Integer.signum(block[0] - last[0]) + "," + Integer.signum(block[1] - last[1]));
-			}
-			last = block;
+		for (int i = 1; i < placed.size(); i++) {
+			int[] last = placed.get(i - 1);
+			int[] block = placed.get(i);
+			// The signs of the x and z change name the direction, for example from 4,7 to 6,5
+			// gives 1,-1.
+			directions.add(Integer.signum(block[0] - last[0]) + "," + Integer.signum(block[2] - last[2]));
 		}
 		assertEquals(8, directions.size(), directions.toString());
 	}
@@ -127,8 +180,48 @@
 		String after = steps("Steve", before, 1);
 		int[] stood = next(before);
 		int[] placed = next(after);
-		assertEquals(3, Math.max(Math.abs(placed[0] - stood[0]), Math.abs(placed[2] - stood[2])));
+		assertEquals(3, gap(stood, placed));
 		assertTrue(fall("Steve", after).contains("Has llegado hasta los 20 puntos"));
+	}
+
+	@Test
+	void everyJumpBeforeTwentyPointsIsTwoLong() throws Exception {
+		start();
+		arena();
+		// Each step walks onto the last placed block and places one more, so the block stood on
+		// is the last placed before the step and the new one the last placed after it. Steps 1 to
+		// 19 all place it two away, and step 20 three away.
+		String run = play("Steve");
+		for (int step = 1; step <= 20; step++) {
+			String after = steps("Steve", run, 1);
+			assertEquals(step < 20 ? 2 : 3, gap(next(run), next(after)), "step " + step);
+			run = after;
+		}
+		assertTrue(fall("Steve", run).contains("Has llegado hasta los 20 puntos"));
+	}
+
+	@Test
+	void everyBlockOfALongRunStaysInTheArena() throws Exception {
+		start();
+		arena();
+		// Thirty steps pass twenty points, where jumps grow, and every block stood on or placed
+		// must still lie inside the box and be at least two away from the one before it.
+		String run = play("Steve");
+		List<int[]> path = new ArrayList<>();
+		path.add(next(run.substring(0, run.indexOf("Teleport"))));
+		path.add(next(run));
+		for (int step = 1; step <= 30; step++) {
+			run = steps("Steve", run, 1);
+			path.add(next(run));
+		}
+		for (int i = 0; i < path.size(); i++) {
+			int[] block = path.get(i);
+			assertTrue(inArena(block), "block " + i + " at " + block[0] + " " + block[1] + " " + block[2]);
+			if (i > 0) {
+				assertTrue(gap(path.get(i - 1), block) >= 2, "block " + i);
+			}
+		}
+		assertTrue(fall("Steve", run).contains("Has llegado hasta los 30 puntos"));
 	}
 
 	@Test
@@ -171,11 +264,12 @@
 		String run = steps("Steve", play("Steve"), 2);
 		int[] stood = next(run.substring(0, run.lastIndexOf("Block world")));
 		int[] placed = next(run);
+		assertEquals(2, gap(stood, placed));
 		String lost = fall("Steve", run);
 		assertTrue(lost.startsWith("[Steve] Ω RogueParkour » Te has caido.."));
 		// A fall clears both the next block and the one stood on, each printed as set to 0:0.
-		assertTrue(lost.contains("Block world " + placed[0] + " " + placed[1] + " " + placed[2] + " = 0:0"));
-		assertTrue(lost.contains("Block world " + stood[0] + " " + stood[1] + " " + stood[2] + " = 0:0"));
+		assertTrue(lost.contains(cleared(placed)));
+		assertTrue(lost.contains(cleared(stood)));
 		assertFalse(lost.contains("Rompiste"));
 		assertTrue(lost.contains("[Steve] Ω RogueParkour » Has llegado hasta los 2 puntos"));
 		// Resistance for 60 ticks at amplifier 255 comes before the teleport to the respawn.
@@ -227,7 +321,7 @@
 		// Quitting ends the run and clears the next block.
 		String quit = type("quit Alex");
 		assertTrue(quit.contains(lose));
-		assertTrue(quit.contains("Block world " + placed[0] + " " + placed[1] + " " + placed[2] + " = 0:0"));
+		assertTrue(quit.contains(cleared(placed)));
 	}
 
 	@Test
@@ -262,7 +356,7 @@
 		// section.
 		String stop = stop();
 		for (int[] block : new int[][] { next(steve), next(alex) }) {
-			assertTrue(stop.contains("Block world " + block[0] + " " + block[1] + " " + block[2] + " = 0:0"));
+			assertTrue(stop.contains(cleared(block)));
 		}
 		assertEquals(10, yaml("players.yml").getInt(uuid("Steve") + ".highscore"));
 		assertFalse(yaml("players.yml").isConfigurationSection(uuid("Alex")));
